The quality dialog test in NewVideoPlayerTest accepts any video whose stream list is non-empty. If that list holds only audio, or a video-only mp4 stream without a height, the test breaks inside its own preparation instead of saying anything about the player. It also only ever chooses the last quality offered, so the first and middle ones are never played.

The test should settle only on a video that can really fill the dialog and supply separate audio, passing over the others. Every quality on offer should be shown to play its own stream. All present checks must stay.

The dialog test begins by looking for a row to play, and its condition is only that the stream list is not null and that its length is greater than zero. Everything after that assumes much more. It assumes at least one stream that becomes a quality label, because it later chooses the row at qualities.size() - 1, and it assumes an audio stream, because it compares screen.audURL with the address of the lightest one.

The gap between the two shows with a small input. Take a row with a single stream whose ext is m4a and whose audioBitrate is 128, with no height. The length is 1, so the present condition accepts it. The loop then takes the audio branch, no label is collected, and the chosen index works out as 0 - 1, which is -1. Asking for row -1 of the list cannot lead to a useful assertion; the test stumbles over its own arithmetic.

A second input goes wrong earlier. An mp4 stream with no audioBitrate counts as video-only, and its label comes from getInt("height"). If height is absent, getInt throws a JSONException while the expected labels are still being built. A stream with no ext does the same through getString("ext"). Neither failure says anything about how the player behaves, yet both would look like a broken screen to whoever reads the result.

The opposite shape is quieter. A row with a labelled mp4 stream but no audio-only stream passes the search too, and then the second branch never runs. The expected audio address probably keeps a null starting value, so the comparison with audURL would succeed whenever the screen had found nothing either. That is a weak pass for a test whose name promises the lightest audio.

I want the search itself to state what the test needs. A row qualifies when each of its streams is an object with an ext, each video-only mp4 stream has a usable height, and there is at least one video-only and one audio-only stream. With that rule the m4a row above ends with audio found and video not found, so it is refused and the search goes on. A row with an mp4 stream of height 360 and no audioBitrate, plus the same m4a stream, is accepted under both rules, and it gives the one label "360p (recommended)" with the 128 stream as its audio.

The alternative is to keep the loose search and put guards around the later steps, for instance skipping the choice when there are no labels. I reject that because a guarded test can pass without having opened anything worth checking. Moving the requirement to the front keeps every assertion unconditional. I also do not want to guess what the screen should do with a height-less stream, since nothing in these tests settles it; passing over such a row makes no claim either way.

The meaning of video-only and audio-only has to be the same in the search and in the loop that builds the expectations, otherwise a row could qualify under one definition and come up empty under the other. So both should ask the same two questions. The audio question keeps its present terms, no height and some audioBitrate, and the loop still asks the video question first and still compares bitrates with getInt.

The one wording that shifts is how ext is read. The search runs inside a function handed to VideoRows.find, and I do not know that it may throw checked exceptions, so I use the opt accessors there. On its own that would turn a missing ext into a silent "not mp4" in the loop as well. Requiring ext to be present before a row is accepted closes that hole, because the loop then only ever sees rows where the field exists.

The other weakness is the choice of row. Only the last one is clicked, so a click handler that always played the last entry of viddata would satisfy the test completely. With two qualities on offer, rows 0 and 1, the present lines click row 1 and compare with entry 1. Row 0 goes untried, and it is exactly the boundary where an index mistake would show.

Trying every row needs a fresh screen each time, because choosing a quality dismisses the dialog and I have no evidence that these tests can bring it back. So a separate test counts the video-only streams, and for each index opens the player, makes the choice, and shuts the activity down through pause, stop and destroy. With the two-quality row it opens two screens and compares with entries 0 and 1 in turn. The count comes from the backend's streams and not from the screen, so the loop cannot quietly shrink if the dialog offers too few rows.

Opening the player with its wait for the dialog, and choosing a row with its follow-up assertions, are now wanted in two places. I pull each into a small private method instead of copying it. The choice keeps all of its checks: the dialog is gone, the current media item points at the videoSource of that entry, and the vidIconImg view is GONE. It hands back the address, since the first test still goes on to use the screen after the choice, beginning with the speed popup.

One limit remains. The expected address is still read from the screen's own viddata, so these checks prove that a row plays the entry with the same index, not that the entry was filled from the right stream. Comparing directly with a stream's url is tempting, but I would first have to confirm that videoSource is meant to hold it unchanged. The label comparison just before the choice at least ties each row to its expected quality.

The stricter search could in principle find nothing if the backend's data had no row with both kinds of stream. That is unlikely, given that the test is named after playing a chosen video with the lightest audio, but it is the thing to check when running it. A row that carries the present test through its labels and its last choice already has the ext fields, the heights and a video-only stream, so the audio-only stream is the only new demand on it. The YouTube fallback test looks for null or empty stream lists and keeps its own condition.

@@ -49,10 +49,9 @@
 
     @Test
     public void offersTheVideoOnlyStreamsAndPlaysTheChosenOneWithTheLightestAudioAtTheChosenSpeed() throws Exception {
-        // Needs a row whose stream list exists and is non-empty; the null check comes first, so
-        // length() never runs on a null list.
-        JSONObject video = VideoRows.find(server, v -> VideoRows.streams(server, v) != null
-                && VideoRows.streams(server, v).length() > 0);
+        // Needs a row that can fill the dialog and supply its audio; a merely non-empty stream
+        // list may hold audio only, which would leave no quality to choose.
+        JSONObject video = VideoRows.find(server, this::offersQualities);
         JSONArray streams = VideoRows.streams(server, video);
         List<JSONObject> byItag = new ArrayList<>();
         for (int i = 0; i < streams.length(); i++) {
@@ -67,20 +66,17 @@
         for (JSONObject s : byItag) {
             // An mp4 stream with no audioBitrate counts as video-only and becomes a label: height
             // 360 gives "360p (recommended)", and any other height, such as 720, gives "720p".
-            if (s.getString("ext").equals("mp4") && s.optInt("audioBitrate", -1) == -1) {
+            if (isVideoOnly(s)) {
                 qualities.add(s.getInt("height") == 360 ? "360p (recommended)" : s.getInt("height") + "p");
-            } else if (s.optInt("height", -1) == -1 && s.optInt("audioBitrate", -1) != -1 && s.getInt("audioBitrate") < lightest) {
+            } else if (isAudioOnly(s) && s.getInt("audioBitrate") < lightest) {
                 lightest = s.getInt("audioBitrate");
                 audio = s.getString("url");
             }
         }
 
-        ActivityController<NewVideoPlayer> controller =
-                Robolectric.buildActivity(NewVideoPlayer.class, VideoRows.play(NewVideoPlayer.class, video)).setup();
+        ActivityController<NewVideoPlayer> controller = openDialog(video);
         NewVideoPlayer screen = controller.get();
-        // The dialog is built asynchronously, so the test waits for it. By then audURL must
-        // already hold the lightest audio stream.
-        AppDriver.await(() -> screen.dialog != null && screen.dialog.isShowing());
+        // Once the dialog shows, audURL must already hold the lightest audio stream.
         assertEquals(audio, screen.audURL);
 
         RecyclerView list = screen.dialog.findViewById(R.id.recyclerView);
@@ -91,15 +87,7 @@
             assertEquals(qualities.get(i), AppDriver.text(AppDriver.row(list, i), R.id.video144));
         }
         AppDriver.bindsItsOwnRow(list, R.id.video144);
-        // Plays the last row; viddata is indexed like the list, so the same index gives the URL
-        // that row should play.
-        Button chosen = AppDriver.row(list, qualities.size() - 1).findViewById(R.id.video144);
-        String chosenUrl = screen.viddata.getJSONObject(qualities.size() - 1).getString("videoSource");
-        chosen.performClick();
-        assertFalse(screen.dialog.isShowing());
-        // The player's current media item must point at the chosen row's videoSource.
-        assertEquals(chosenUrl, screen.player.getCurrentMediaItem().playbackProperties.uri.toString());
-        assertEquals(View.GONE, screen.findViewById(R.id.vidIconImg).getVisibility());
+        String chosenUrl = choose(screen, qualities.size() - 1);
 
         screen.findViewById(R.id.speedlayout).performClick();
         PopupMenu speeds = ShadowPopupMenu.getLatestPopupMenu();
@@ -113,6 +101,25 @@
         controller.pause().stop().start().resume();
         assertEquals(chosenUrl, screen.player.getCurrentMediaItem().playbackProperties.uri.toString());
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void everyOfferedQualityPlaysItsOwnStream() throws Exception {
+        JSONObject video = VideoRows.find(server, this::offersQualities);
+        JSONArray streams = VideoRows.streams(server, video);
+        // Counted from the backend's data, so that a dialog with too few rows fails here.
+        int offered = 0;
+        for (int i = 0; i < streams.length(); i++) {
+            if (isVideoOnly(streams.getJSONObject(i))) {
+                offered++;
+            }
+        }
+        // Choosing a quality closes the dialog, so each row gets a screen of its own.
+        for (int i = 0; i < offered; i++) {
+            ActivityController<NewVideoPlayer> controller = openDialog(video);
+            choose(controller.get(), i);
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -131,4 +138,67 @@
         assertEquals(video.toString(), new JSONObject(next.getStringExtra("video_detail")).toString());
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Whether the row has both a video-only and an audio-only stream, and no stream that lacks the
+     * fields the expected labels are made from.
+     */
+    private boolean offersQualities(JSONObject video) {
+        JSONArray streams = VideoRows.streams(server, video);
+        if (streams == null) {
+            return false;
+        }
+        boolean hasVideo = false;
+        boolean hasAudio = false;
+        for (int i = 0; i < streams.length(); i++) {
+            JSONObject s = streams.optJSONObject(i);
+            if (s == null || !s.has("ext")) {
+                return false;
+            }
+            if (isVideoOnly(s)) {
+                if (s.optInt("height", -1) == -1) {
+                    return false;
+                }
+                hasVideo = true;
+            } else if (isAudioOnly(s)) {
+                hasAudio = true;
+            }
+        }
+        return hasVideo && hasAudio;
+    }
+
+    private static boolean isVideoOnly(JSONObject s) {
+        return s.optString("ext").equals("mp4") && s.optInt("audioBitrate", -1) == -1;
+    }
+
+    private static boolean isAudioOnly(JSONObject s) {
+        return s.optInt("height", -1) == -1 && s.optInt("audioBitrate", -1) != -1;
+    }
+
+    /**
+     * Opens the player on the row and waits for the dialog, which is built asynchronously.
+     */
+    private static ActivityController<NewVideoPlayer> openDialog(JSONObject video) throws Exception {
+        ActivityController<NewVideoPlayer> controller =
+                Robolectric.buildActivity(NewVideoPlayer.class, VideoRows.play(NewVideoPlayer.class, video)).setup();
+        NewVideoPlayer screen = controller.get();
+        AppDriver.await(() -> screen.dialog != null && screen.dialog.isShowing());
+        return controller;
+    }
+
+    /**
+     * Chooses the dialog's row at the index, checks that it plays and returns its URL. viddata is
+     * indexed like the list, so the same index gives the URL that row should play.
+     */
+    private static String choose(NewVideoPlayer screen, int index) throws Exception {
+        RecyclerView list = screen.dialog.findViewById(R.id.recyclerView);
+        Button chosen = AppDriver.row(list, index).findViewById(R.id.video144);
+        String url = screen.viddata.getJSONObject(index).getString("videoSource");
+        chosen.performClick();
+        assertFalse(screen.dialog.isShowing());
+        // The player's current media item must point at the chosen row's videoSource.
+        assertEquals(url, screen.player.getCurrentMediaItem().playbackProperties.uri.toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.vidIconImg).getVisibility());
+        return url;
+    }
 }
